The category panel shows a station combo box next to the element table, but its selection has no effect. The New action always preselects the first station of the list for the fresh element, whatever the user has chosen in the combo box, and a new selection list is built with its own throwaway selection each time. Users who add several elements for the same station have to change the station in every dialog. New should preselect the station currently chosen in the panel. When nothing usable is chosen, it should fall back to the first station, as it does today.

Today the adapter offers two selection lists. The element list shares `selectionHolder` with the Remove action, so the table selection matters. The station list comes from `getTreatmentSelectionInList`, which returns `new SelectionInList<>(treatments)`. Each call creates its own internal selection that nothing else reads. The panel binds its combo box to that list, so the user can pick a station, but the choice goes nowhere.

The New action then calls `treatmentElement.setTreatment(Iterables.getFirst(treatments, null))`. The element always starts on the first station, or on null when the list is empty, and only after that does `setDefaultInhabitants` run. The panel offers a station choice but the adapter ignores it. That is the gap to close.

My fix mirrors what the class already does for elements. I add a second holder, `treatmentSelectionHolder`, next to `selectionHolder`, and pass it to the station `SelectionInList` through the constructor that takes a list and a `ValueModel`. That is the same constructor shape the element list already uses with `treatmentElementCategory`. Every station selection list the adapter hands out then shares one selection, just as every element list shares `selectionHolder`. The New action can read the chosen station from the holder.

I also considered keeping one `SelectionInList` instance in a field and returning it from the getter. That would work too, but it changes how the getter behaves. Today each call yields a fresh object, and the element getter does the same. Sharing a holder keeps both getters consistent and keeps the adapter in the pattern it already follows. I also rule out letting the panel pass the station into the action. The action is wired with `setAction` and takes no arguments, and the adapter is where this state belongs.

The holder needs a starting value. If it started empty, the combo box would show no selection. A user who never touches it would then fall through to the fallback, which happens to give the right station but leaves the combo box blank and misleading. So in the constructor I set the holder to `Iterables.getFirst(treatments, null)`. The combo box then opens on the station that New preselects today. For an empty list that value is null, which a `ValueHolder` accepts.

The New action gets a small private helper that picks the station to preselect. It reads the holder, and if the value is non-null and `treatments.contains` it, returns it cast to `AbstractStation`. Otherwise it returns the first station or null, exactly as before. The containment check is defensive. The holder is a plain `ValueModel`, and I do not want a stale or foreign value to end up on a new element. The adapter is probably built fresh each time with a new copy of the station list, so the check will normally pass. It costs nothing and protects the default.

Two examples. Say the stations are A, B and C and the user picks B in the combo box before pressing New. Today the dialog opens with A, because the combo box choice lives in a selection nobody reads. With the change the holder holds B, the helper returns B, `setTreatment(B)` runs, and `setDefaultInhabitants` then works from B. Now say the list is empty. Today `setTreatment(null)` runs. With the change the holder starts null, the helper falls through to `Iterables.getFirst` with null, and the result is the same null.

The rest stays as it is. The Remove action, the enablement wiring on `selectionHolder`, the dialog call, its options and the rule that the element is only added on `OK_OPTION` are untouched. The comment above the station getter says its selection is independent. It has to be rewritten to say the selection now lives in the shared holder and feeds New. The comment in the New action that describes preselecting the first station needs the same correction.

Callers keep compiling. `getTreatmentSelectionInList` keeps its name and return type, and the panel still binds the combo box to it. The only thing a user notices is that the combo box choice now carries into the dialog. The selection also persists between presses of New on the same adapter, which suits adding several elements for one station. Changing the station inside the dialog does not flow back to the panel. The dialog edits the element through its own adapter, and I leave it that way.

A test should check these cases. A new adapter over A, B and C reports A in the holder through a station selection list. After selecting B through one `getTreatmentSelectionInList` result, a second result also reports B. The helper returns B, falls back to A when the holder holds null or a station outside the list, and returns null for an empty list. The dialog itself is hard to drive in a unit test, so I would test the preselection logic.

@@ -34,6 +34,10 @@
 	 * Holds the selected TreatmentElement, or null when no row is selected.
 	 */
 	private final ValueModel selectionHolder = new ValueHolder();
+	/**
+	 * Holds the station chosen in the station list. New preselects it on the element it builds.
+	 */
+	private final ValueModel treatmentSelectionHolder = new ValueHolder();
 	private final NewTreatmentElementAction newTreatmentElementAction = new NewTreatmentElementAction();
 	private final RemoveTreatmentElementAction removeTreatmentElementAction = new RemoveTreatmentElementAction();
 
@@ -41,6 +45,9 @@
 			final List<AbstractStation> treatments) {
 		this.treatmentElementCategory = treatmentElementCategory;
 		this.treatments = treatments;
+		// The station list starts on its first entry, the station New preselects by default, so
+		// nothing changes for the user until another station is picked.
+		treatmentSelectionHolder.setValue(Iterables.getFirst(treatments, null));
 		// Remove is enabled exactly when the selection is non-null. connectAndUpdate applies the
 		// state at once, so Remove starts disabled while the holder is empty.
 		PropertyConnector.connectAndUpdate(
@@ -53,11 +60,23 @@
 	}
 
 	/**
-	 * Station list with its own independent selection, unlike the element list, which uses
-	 * selectionHolder.
+	 * Station list. Its selection is kept in treatmentSelectionHolder, separate from the element
+	 * selection, and is shared by every station selection list so that New can read it.
 	 */
 	public SelectionInList<AbstractStation> getTreatmentSelectionInList() {
-		return new SelectionInList<>(treatments);
+		return new SelectionInList<>(treatments, treatmentSelectionHolder);
+	}
+
+	/**
+	 * Returns the station that New preselects: the one chosen in the station list when it still
+	 * belongs to the list, otherwise the first station, or null when the list is empty.
+	 */
+	private AbstractStation getPreselectedTreatment() {
+		final Object selectedTreatment = treatmentSelectionHolder.getValue();
+		if (selectedTreatment != null && treatments.contains(selectedTreatment)) {
+			return (AbstractStation) selectedTreatment;
+		}
+		return Iterables.getFirst(treatments, null);
 	}
 
 	public NewTreatmentElementAction getNewTreatmentElementAction() {
@@ -89,10 +108,10 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Preselects the first station, or null when the list is empty, then lets the element
-			// set its default inhabitants.
+			// Preselects the station chosen in the station list, falling back to the first station,
+			// or null when the list is empty, then lets the element set its default inhabitants.
 			final TreatmentElement treatmentElement = new TreatmentElement();
-			treatmentElement.setTreatment(Iterables.getFirst(treatments, null));
+			treatmentElement.setTreatment(getPreselectedTreatment());
 			treatmentElement.setDefaultInhabitants();
 			final TreatmentElementAdapter treatmentElementAdapter = new TreatmentElementAdapter(treatmentElement,
 					treatments);
